The connection-failed popup always shows the same fixed message. `openPopup` accepts arguments, and both Bluetooth scenes already pass it a text, but that argument is silently ignored. A scene therefore cannot explain why a connection failed, for example that the device is out of range or that the host closed the room. Instead the player gets the generic notice every time.

The popup should show the message it is opened with. It should also accept a localisation key instead of ready-made text. When it gets nothing usable, it should fall back to the current connection-failed text. A long custom message must still be fitted to the box the way the default one is.

Today the message is fixed once, in the constructor. The constructor calls `textPopup.setText(Language.get(Str.CONNECTION_FAILED))` and then `LabelsTool.setLabelPrefferedScale(textPopup, 700, 0.9f)` to shrink it into the box. Later, `openPopup(Object... params)` resets the animation fields, swaps the input processor and never looks at `params`.

Both scenes that own this popup call `openPopup(Language.get(Str.CONNECTION_FAILED))`. Their intent is clearly to tell the popup what to say, and it works only by accident, because the text they pass happens to equal what the constructor already set. Any other text would be dropped without a trace. That is the gap I want to close: the one argument the interface already carries should drive the label.

I considered a few alternatives. A public setter on the popup would work, but it adds a second way to do what `openPopup` is already shaped for, and it forces callers into a set-then-open sequence. A new constructor argument would fix the text per instance, which is no better than today, since each scene builds a single popup and reuses it for every failure. Reading the first element of `params` needs nothing new from callers. The existing calls keep compiling unchanged, and the popup gains per-opening text.

Accepting a `Str` key alongside plain text costs one `instanceof` check. The file already resolves keys through `Language.get(Str...)`, so it fits the way texts are produced here. It also lets a scene write `openPopup(Str.SOMETHING)` without translating the key itself.

The argument is `Object`, so I have to decide what counts as usable. A `Str` is resolved through `Language.get`. Any `CharSequence` with at least one character is used as is. Anything else falls back to `Language.get(Str.CONNECTION_FAILED)`. That covers no argument, a null first element, an empty string and an unrelated object such as an `Integer`. A null array is also possible, from a call like `openPopup((Object[]) null)`, so I check `params != null` before touching its length.

I test for `CharSequence` rather than `String` on purpose. `Label.setText` takes a `CharSequence`, and the existing code passes the result of `Language.get` straight into it. So whatever `Language.get` returns is assignable to `CharSequence`, and making my helper return `CharSequence` compiles whatever concrete type that is.

Resolving the fallback at open time, instead of storing the constructor's text in a field, has a side benefit. If the language changes while the scene lives, the fallback follows it, whereas today the constructor's text stays frozen.

Changing text after construction brings one subtlety. `LabelsTool.setLabelPrefferedScale` probably works by adjusting the label's font scale until the text fits the given width. If it does, running it a second time would start from whatever scale the previous message left behind. A short message after a long one would then stay needlessly small, or the result would depend on call order. To make the fit depend only on the current message, I reset the font scale to 1 before setting the text and fitting it again.

In the constructor the reset is a no-op, because a new `Label` starts at scale 1. So the very first layout is exactly what it is today. Whether the tool ever enlarges text, as opposed to only shrinking it, still has to be checked. Either way, starting from 1 is the state the original code relied on.

I put the set, reset and fit sequence in one private helper and call it from both the constructor and `openPopup`. That way the two paths cannot drift apart, for instance through someone changing 700 or 0.9f in one place only.

The constructor keeps its position and alignment lines as they are. Only the two lines that set and fit the text become a call to the helper. I resolve the message at the very start of `openPopup`, before the state flips to `ANIM_OPEN`. The text is only drawn once `scale == 1`, so there is no frame where a stale message could show during the grow animation.

Two examples show the difference. First, a scene passes `Language.get(Str.CONNECTION_FAILED)`, as both scenes do now. Today the label keeps the constructor's text. Afterwards it is set to the same text, reset to scale 1 and fitted again, so the player sees the same thing at the same size. Second, a scene passes "Host left the room". Today the argument is ignored and the label reads the connection-failed text. Afterwards the label reads "Host left the room", wrapped within the 460 width and scaled by the same rule. Passing "" or `Integer.valueOf(3)` gives the connection-failed text in both versions.

The header comment describes what `openPopup` does, so it needs a sentence about where the message comes from and when it falls back. The other comments stay true. The text is still placed at the same fixed position, and the button is unaffected.

Edge cases worth noting: a popup reopened while already showing restarts its animation as before and simply takes the new text. A message long enough to wrap over several lines is limited only by the fitting tool, just as the default text would be. I deliberately do not treat a non-text object through `String.valueOf`, because showing something like "3" or a class name to a player is worse than the generic notice.

A test should pin down several things. Opening with no argument, with an empty string and with a non-text object all show the connection-failed text. Opening with a `Str` key shows its translation. Opening with plain text shows that text verbatim. Opening first with a long message and then with a short one leaves the short one at the same scale it gets when opened fresh.

@@ -4,6 +4,8 @@
  * the reverse. openPopup remembers the current input processor and makes the popup's multiplexer
  * active, while closePopup and quitPopup put the old one back. Each frame, present advances the
  * state through update and draws the message and button once the popup is fully grown.
+ * The message comes from the first openPopup argument when it is non-empty text or a Str key, and
+ * falls back to the connection-failed text in the current language otherwise.
  */
 package com.jalnoza.tictactoe2.popups;
 
@@ -85,8 +87,7 @@
         textPopup.setAlignment(Align.center);
         textPopup.setWidth(460);
         textPopup.setWrap(true);
-        textPopup.setText(Language.get(Str.CONNECTION_FAILED));
-        LabelsTool.setLabelPrefferedScale(textPopup, 700, 0.9f);
+        setMessage(Language.get(Str.CONNECTION_FAILED));
 
 
         arrButtons = new ArrayList<>();
@@ -128,6 +129,8 @@
 
     @Override
     public void openPopup(Object... params) {
+        // The message is settled before the animation starts, so the old text never shows.
+        setMessage(resolveMessage(params));
         state = StateMode.ANIM_OPEN;
         timeCount = 0;
         START_SCALE = START_END_SCALE;
@@ -140,6 +143,34 @@
         Gdx.input.setInputProcessor(inputMultiplexer);
     }
 
+    /**
+     * Picks the text to show from the openPopup arguments: a Str key is translated, non-empty text
+     * is used as is, and anything else (nothing, null, empty text, other objects) gives the
+     * connection-failed text.
+     */
+    private CharSequence resolveMessage(Object... params) {
+        if (params != null && params.length > 0) {
+            Object first = params[0];
+            if (first instanceof Str) {
+                return Language.get((Str) first);
+            }
+            if (first instanceof CharSequence && ((CharSequence) first).length() > 0) {
+                return (CharSequence) first;
+            }
+        }
+        return Language.get(Str.CONNECTION_FAILED);
+    }
+
+    /**
+     * Sets the label text and fits it to the box. The font scale is reset first, so the fit
+     * starts from the normal size whatever message was shown before.
+     */
+    private void setMessage(CharSequence message) {
+        textPopup.setFontScale(1);
+        textPopup.setText(message);
+        LabelsTool.setLabelPrefferedScale(textPopup, 700, 0.9f);
+    }
+
     @Override
     public void closePopup() {
         state = StateMode.ANIM_CLOSE;
